The terms screen accepts a tap on Agree at any moment, even on the first page of a multi-page terms document. The acceptance time is stored just the same, so someone can "agree" without ever seeing most of the terms. Agreeing should only count once the last page of the terms has been shown. Until then the Agree button should look inactive, and a tap should explain what is still needed instead of recording anything. Reaching the end should survive a screen rotation, and a one-page document should allow agreeing straight away.

Today `onClick` reacts to the agree button by calling `getSettingsStorage().setAcceptTosTime(new Date().getTime())`, showing a thank-you toast and navigating to the scanner. Nothing ties this to the document. `showPage` renders one page at a time and the user moves between pages by swiping, but the fragment never records how far the user got. The acceptance timestamp is what the scanner probably checks against `Long.MIN_VALUE` to decide whether to send the user back here. So a tap on the first page unlocks the app exactly as a tap on the last page does.

There is already a natural hook for this. `updateUi` runs after every successful `showPage`. It reads `mCurrentPage.getIndex()` and `mPdfRenderer.getPageCount()` into locals and then does nothing with them. That is the one place that knows, each time a page appears, whether it is the last one. I use those two values there to set a new `mLastPageReached` flag when `index == pageCount - 1`. Once set, the flag stays set: swiping back to earlier pages to re-read does not take away the right to agree.

I considered disabling the button with `setEnabled(false)` until the end is reached. A disabled button swallows taps silently, though, and the user gets no hint about why Agree does nothing. So the button stays clickable and is dimmed with `setAlpha(0.5f)` until the last page has been seen, then restored to full opacity. `onClick` checks the flag first. If it is false, it shows a toast saying how many pages there are to read and returns without storing a time or navigating. If it is true, the existing path runs unchanged: same timestamp, same "Thank you for agreeing" toast, same navigation to `ItemMenu.SCANNER`.

The dimming lives in a small helper, `updateAgreeButton`, because two places need it. `updateUi` calls it after each page change. `onViewCreated` also calls it once after the first `showPage`, because `showPage` can return early without reaching `updateUi`. It does that when the renderer is null or the requested index is out of range. Without the extra call, the button would keep its layout default look in those cases.

Rotation needs care. `onSaveInstanceState` currently saves the page index only when `mCurrentPage` is non-null, and `onViewCreated` restores it with a default of 0. I save the new flag under its own key, `STATE_LAST_PAGE_REACHED`, outside that null check, because the flag is meaningful even when no page is open. It is restored next to the index with a default of false. Someone who reached page three, swiped back to page one and then rotated comes back on page one with Agree still allowed. Relying on the restored index alone would lose that.

There is an edge case with an empty document. If the renderer opens but `getPageCount()` is 0, `showPage(0)` returns early, since `0 <= 0` satisfies the `getPageCount() <= index` check. There is then no last page to reach, and the user could never agree. In `onViewCreated` I therefore treat an open renderer with zero pages as already read. If the renderer failed to open, `onAttach` has already toasted and finished the activity, so leaving the flag false there does no harm.

A one-page document works without special handling. `showPage(0)` opens index 0, `updateUi` sees `0 == 1 - 1`, the flag becomes true and the button is drawn at full opacity before the user does anything. For the three-page document the app probably ships, `showPage(0)` gives index 0 against `pageCount - 1 == 2`. The flag stays false and the button is dimmed.

Swipes drive the progress. A drag from x=300 to x=100 gives `deltaX = 200`, which exceeds `MIN_DISTANCE` of 100, so `onRightToLeftSwipe` calls `showPage(1)`. Index 1 is not 2, so Agree still refuses. A second such drag shows index 2, the flag flips and the button brightens. Before this change, tapping Agree on index 0 stored the time and navigated away. After it, the same tap toasts "Please read all 3 pages of the terms before agreeing" and stays on the page. Swiping past the end calls `showPage(3)`, which returns early as before, so the flag cannot be set by an out-of-range index.

Why keep the flag in the fragment rather than in settings storage? Whether the user has scrolled to the end is a property of this viewing of the terms, not something to persist. Only the acceptance time is persisted, and its stored format and meaning do not change. A fresh `TermsFragment.newInstance()` from the menu starts with the flag false, so a user who comes back to re-accept must page through again. That is the intended behaviour.

Callers are unaffected. `MainActivity` still creates the fragment through `newInstance()`, and the existing test still finds it in the container and expects `getPageCount()` to return 3. That method is untouched. The public swipe methods keep their names and behaviour, and the touch handling is left alone.

Some comments need updating. The file header says acceptance is recorded "when Agree is tapped", and the comment in `onClick` says the tap stores the time. Both become conditional on the last page having been shown, so I reword them. The new field gets a short doc comment explaining that it survives configuration changes through the saved state.

A test should pin down several things. With the three-page asset, calling `performClick` on the agree button right after creation must leave the stored accept time unchanged and keep the terms fragment in the container. After showing the last page, by calling `onRightToLeftSwipe` twice, the same click must store a time and navigate. A third case should check that the reached state comes back after recreation through the saved-state bundle, and that the button's alpha is 0.5 before the end and 1 after it.

@@ -1,10 +1,11 @@
 /*
- * Shows the terms PDF one page at a time as a bitmap and records acceptance when Agree is tapped.
+ * Shows the terms PDF one page at a time as a bitmap and records acceptance when Agree is tapped
+ * after the last page has been shown; earlier taps only explain that the terms must be read first.
  * onAttach copies terms.pdf from assets into the cache directory once and opens a PdfRenderer on
  * it. onViewCreated renders the saved or first page, and swipes on the image step one page back or
- * forward. onDetach closes the page, the renderer and the file descriptor in that order. Agreeing
- * stores the current time, which is the value ScannerFragment compares against Long.MIN_VALUE, and
- * then navigates to the scanner.
+ * forward. onDetach closes the page, the renderer and the file descriptor in that order. Agreeing,
+ * once the last page has been reached, stores the current time, which is the value ScannerFragment
+ * compares against Long.MIN_VALUE, and then navigates to the scanner.
  */
 package za.co.welbetec.myopine.fragments;
 
@@ -39,7 +40,14 @@
 public class TermsFragment extends BasePermissionFragment implements View.OnClickListener, View.OnTouchListener {
 
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
+    private static final String STATE_LAST_PAGE_REACHED = "last_page_reached";
     private ImageView mImageView;
+    /**
+     * Whether the last page of the terms has been shown since this fragment was created. Agreeing
+     * is refused until this is true; it stays true when swiping back and survives configuration
+     * changes through the saved state.
+     */
+    private boolean mLastPageReached;
     private Button mButtonAgree;
     /**
      * PdfRenderer allows only one open page at a time, so this page is closed before another is
@@ -88,8 +96,15 @@
         if (null != savedInstanceState) {
             // Restores the page saved in onSaveInstanceState, defaulting to the first page.
             index = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+            mLastPageReached = savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
         }
         showPage(index);
+        if (null != mPdfRenderer && mPdfRenderer.getPageCount() == 0) {
+            // An empty document has no last page to reach, so there is nothing left to read.
+            mLastPageReached = true;
+        }
+        // showPage can return before updateUi runs, so the button state is applied here as well.
+        updateAgreeButton();
         mImageView.setOnTouchListener(this);
 
     }
@@ -128,6 +143,8 @@
         if (null != mCurrentPage) {
             outState.putInt(STATE_CURRENT_PAGE_INDEX, mCurrentPage.getIndex());
         }
+        // Saved even without an open page, so reaching the end is not lost on rotation.
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, mLastPageReached);
 
     }
 
@@ -204,6 +221,17 @@
         int index = mCurrentPage.getIndex();
         int pageCount = mPdfRenderer.getPageCount();
 
+        if (index == pageCount - 1) {
+            // Once reached, the flag stays set so re-reading earlier pages does not block agreeing.
+            mLastPageReached = true;
+        }
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        // The button stays clickable so a tap can explain why agreeing is not possible yet; it is
+        // only dimmed until the last page has been shown.
+        mButtonAgree.setAlpha(mLastPageReached ? 1f : 0.5f);
     }
 
     public int getPageCount() {
@@ -212,9 +240,15 @@
 
     @Override
     public void onClick(View v) {
-        // Stores the acceptance time in milliseconds, which replaces Long.MIN_VALUE so
-        // ScannerFragment stops redirecting here; SettingsFragment displays the same value.
+        // Once the last page has been shown, stores the acceptance time in milliseconds, which
+        // replaces Long.MIN_VALUE so ScannerFragment stops redirecting here; SettingsFragment
+        // displays the same value. Before that, the tap only asks the user to read on.
         if (v.getId() == R.id.agree) {
+            if (!mLastPageReached) {
+                Toast.makeText(getActivity(), "Please read all " + getPageCount()
+                        + " pages of the terms before agreeing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             /**
              * Record that agreed time
              */
